Dropping onto the backup and restore trees is unreliable. A drop that is accepted is never reported as finished, and one that fails midway is refused after it was already accepted. Error dialogs open while the drag source is still waiting. Text dragged from elsewhere in the application is taken for a file path and offered for backup. Hover state also survives from one drag to the next, so a row can toggle after the pointer has left, or a drop can go to a stale selection. Each drop should go to the highlighted row, accept only file lists or our own tree drags, and always be reported as succeeded or failed.

The trouble starts in `drop`. It calls `acceptDrop` inside the try block and then has several ways out: it opens a transfer frame, shows an error, returns because nothing is selected, or falls into the catch. None of them calls `dropComplete`. The drag and drop contract in the standard library says that an accepted drop ends with that call, carrying a success flag. Without it the source never hears from us that a copy was taken; at best the toolkit probably closes the drop itself as failed, even when the backup window opened normally.

The catch block makes it worse. It calls `event.rejectDrop()`, but `acceptDrop` sits at the top of the same try, so nearly every exception arrives after acceptance. Rejecting at that point is out of order, and the toolkit probably answers with an exception of its own. Refusal belongs before `acceptDrop`; after it, the only right answer to a failure is `dropComplete(false)`.

The choice of data flavor is the second cause. `getDataFlavor` prefers a string whenever one is offered, whoever started the drag. Later, `drop` branches on `event.isLocalTransfer()`, which only says that the drag began in this virtual machine, not that one of these trees began it. A string is a path only in the second case. `DRAG_ID` already records exactly that: it is zero unless a tree has started a drag.

Take the text `hello` dragged from a text field in the application onto a folder in the remote tree that reports `isToday`. At present the flavor is the string one, `isLocalTransfer()` is true, and `files` becomes an array holding `new File("hello")`, so a transfer frame opens for a file nobody meant. With the new rule `fromTree` is false because `DRAG_ID` is 0, `getDataFlavor` looks only for a file list, finds none and returns null, and the drop is refused before it is accepted.

Now take plain text dragged in from another application. At present the string flavor passes the first check, the drop is accepted, and then the code asks for `DataFlavor.javaFileListFlavor`, which that data does not offer. That throws, and the catch tries to reject an accepted drop. With the new rule the flavor is null and `rejectDrop` runs once, at the proper time. Two files from a file manager that offers both a string and a list are read as a list, and the drop ends with `dropComplete(true)`.

I define `fromTree` as `event.isLocalTransfer() && DRAG_ID != 0` rather than by `DRAG_ID` alone. The marker is static state, and if it were ever left set, a genuine drag from outside must still be read as a file list. Keeping both conditions costs nothing and leaves the existing refusal of a drop onto the tree it came from as it is. The local tree now refuses anything that no tree started, which widens its present refusal of outside drags.

When to call `dropComplete` matters as much as calling it. The present code shows its error dialogs and its frame from inside the drop. A modal dialog there would probably keep the source application waiting until the user presses a button. So I want the try block only to work out the result, either a frame in `f` or a message in `error`, then complete the drop with `f != null`, and only then open a window.

The obvious alternative is to leave the branches alone and put a `dropComplete` in front of each return. That means the same call in every exit, and the catch would still need to know whether completion had already happened, because showing the frame sits inside the try as well. A finally block would remove the repetition but would run after the dialogs, which is the wrong order. Collecting the outcome first gives a single completion point that every accepted drop passes through.

The same reshaping lets the two backup branches become one. Today the in-app path and the outside file list each find the destination, test `isToday` and show the same message. They differ only in how the `File` array is made, so that is the only part that depends on `fromTree`. The message texts and the dialog title stay as they are, and a drop on a leaf still goes to its parent folder.

The destination is a related weakness. `drop` asks `EBK.getTree(false)` or `EBK.getTree(true)` for the selected node, while the event already says which tree received it. The program builds one local and one remote tree, so these are probably the same objects, but a test also builds a remote tree on its own. Reading the selection from `curTree` makes the highlighted row and the destination agree by construction. I keep reading the selection instead of working out a row from the drop location, since the selection is what the user sees highlighted.

That highlight is only as good as the hover state behind it. `lastHoverPath` and `lastDragPoint` are never cleared, so a new drag begins with what the last one remembered. `dragOver` ignores a repeated point, and it probably also skips selecting when the row is the one it remembers. If I drop on one folder, click another, and then drag back over the first, the selection can stay on the clicked folder and the drop lands there. The initial `new Point(0, 0)` has the same flaw on a small scale: a first drag event at that very corner counts as a repeat.

`dragExit` is empty, so the one-shot timer keeps running once the pointer leaves and can expand or collapse a row nobody is over. I clear all of this in one place, `resetHover`, which stops the timer and sets both fields to null. It runs on entry, on exit and at the start of `drop`. It must not clear the selection, because `drop` reads that just afterwards. A null `lastDragPoint` is safe as an argument to `equals`, and null is already the value `lastHoverPath` holds before the first drag.

Some edges need care. With nothing selected the drop still does nothing visible, but it now reports failure. An exception while reading data or building the frame leaves both `f` and `error` null, so no window opens and the source learns that the copy failed. The data is read before `dropComplete`, since it may not be available afterwards. A source that hands over temporary files might clean them up once the drop is complete; that still has to be checked with such a source, though it should not affect ordinary files.

A test should pin the order of calls on a drop event: for text alone, one `rejectDrop` and no `acceptDrop`; for a file list over a valid folder, `acceptDrop` and then `dropComplete(true)`; for a folder outside "Today", `dropComplete(false)` before the error appears. A second test should hover a row, leave the tree, and confirm that the row does not toggle after the timer's delay. A third should repeat the case of selecting another folder between two drags and check that the row under the pointer is selected again.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -78,14 +77,15 @@
     private DragSource dragSource;
     private Timer expandCollapseTimer;
     /**
-     * Row the drag last hovered over; updateDescendants toggles it and drop reads the matching
-     * selection.
+     * Row the current drag last hovered over, or null before it has hovered over one;
+     * updateDescendants toggles it and drop reads the matching selection.
      */
     private TreePath lastHoverPath;
     /**
-     * Previous drag location, so repeated dragOver events at the same point do nothing.
-     */
-    private Point lastDragPoint = new Point(0, 0);
+     * Previous location of the current drag, or null before its first dragOver, so repeated
+     * dragOver events at the same point do nothing.
+     */
+    private Point lastDragPoint;
 
     public EBKTree(TreeModel model, boolean local) {
         super(model);
@@ -193,11 +193,26 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        // Each drag starts without the hover row of the one before, so dragOver selects the row
+        // under the pointer again.
+        resetHover();
         // Every drag is accepted on entry; dragOver does the real filtering on each move.
         e.acceptDrag(DnDConstants.ACTION_COPY);
     }
 
     public void dragExit(DropTargetEvent event) {
+        // A drag that has left the tree must not expand or collapse a row afterwards.
+        resetHover();
+    }
+
+    /**
+     * Forgets where the drag was and stops a pending expand or collapse. The selection stays,
+     * since drop reads its destination from it.
+     */
+    private void resetHover() {
+        expandCollapseTimer.stop();
+        lastHoverPath = null;
+        lastDragPoint = null;
     }
 
     public void dragOver(DropTargetDragEvent event) {
@@ -264,37 +279,40 @@
     // DropTargetListener
     public void drop(DropTargetDropEvent event) {
         // Stops a pending expand or collapse from firing after the drop.
-        expandCollapseTimer.stop();
+        resetHover();
+        // Only a drag started by an EBKTree carries a path as its string; anything dragged from
+        // another component of the application is treated like a drag from outside.
+        boolean fromTree = event.isLocalTransfer() && DRAG_ID != 0;
         Transferable tr = event.getTransferable();
-        DataFlavor flavor = getDataFlavor(tr);
+        DataFlavor flavor = getDataFlavor(tr, fromTree);
         EBKTree curTree = (EBKTree)
                 ((DropTarget) event.getSource()).getComponent();
-        // Rejects the drop in three cases: the data offers neither supported flavor; an in-app
-        // drag is dropped onto the tree it came from; or an outside drag is dropped on the local
-        // tree.
+        // Rejects the drop in three cases: the data does not offer the flavor this drag is read
+        // as; a tree's drag is dropped onto the tree it came from; or any other drag is dropped
+        // on the local tree.
         if ((flavor == null)
                 || (curTree.treeID == DRAG_ID && event.isLocalTransfer())
-                || (!event.isLocalTransfer() && curTree.isLocal)) {
+                || (!fromTree && curTree.isLocal)) {
             event.rejectDrop();
             return;
         }
 
+        // From here on the drop is accepted, so it has to end in dropComplete.
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        EBKTransferFrame f = null;
+        String error = null;
         try {
-            event.acceptDrop(DnDConstants.ACTION_COPY);
-            Object obj = tr.getTransferData(flavor);
-            EBKTransferFrame f = null;
-            if (event.isLocalTransfer()) {
-                //local transfer
-                String data = obj.toString();
-                // In-app drag into the remote tree: the string is a local path to back up.
+            Object data = tr.getTransferData(flavor);
+            // The destination is this tree's current selection, which dragOver set to the hovered
+            // row; with no selection the drop does nothing.
+            Object target = curTree.getLastSelectedPathComponent();
+            if (target != null) {
                 if (!curTree.isLocal) {
                     // backup
-                    File[] files = new File[]{new File(data)};
-                    // The destination is the remote tree's current selection, which dragOver set
-                    // to the hovered row; with no selection the drop does nothing.
-                    EFSFileTreeNode toNode = (EFSFileTreeNode)
-                            EBK.getTree(false).getLastSelectedPathComponent();
-                    if (toNode == null) return;
+                    // A drag from the local tree is one local path; any other is a file list.
+                    File[] files = fromTree ? new File[]{new File(data.toString())}
+                            : (File[]) ((List) data).toArray(new File[0]);
+                    EFSFileTreeNode toNode = (EFSFileTreeNode) target;
                     EFSFile dir;
                     // Dropping on a file targets its parent folder.
                     if (toNode.isLeaf())
@@ -307,19 +325,14 @@
                     if (dir.isToday())
                         f = new EBKTransferFrame(files, dir);
                     else {
-                        EBKDialog.showError(EBK.frame, "You can only Backup " +
-                                "to the \"Today\" folder.",
-                                "Invalid Destination Directory");
-                        return;
+                        error = "You can only Backup to the \"Today\" folder.";
                     }
                 } else {
                     // restore
-                    EFSFile[] files = new EFSFile[]{new EFSFile(data)};
+                    EFSFile[] files = new EFSFile[]{new EFSFile(data.toString())};
                     // In-app drag into the local tree: the string is an EFS path to restore into
                     // the selected local folder, or into the parent folder of a selected file.
-                    FileTreeNode toNode = (FileTreeNode)
-                            EBK.getTree(true).getLastSelectedPathComponent();
-                    if (toNode == null) return;
+                    FileTreeNode toNode = (FileTreeNode) target;
                     File dir;
                     if (toNode.isLeaf())
                         dir = ((FileTreeNode) toNode.getParent()).getFile();
@@ -327,43 +340,23 @@
                         dir = ((FileTreeNode) toNode).getFile();
                     // On Windows, the "My Computer" node cannot be a restore target.
                     if (Shell.isWin32() && toNode.getUserObject().equals(Shell.getMyComputer())) {
-                        EBKDialog.showError(EBK.frame, "You cannot Restore to \"" + toNode + "\".",
-                                "Invalid Destination Directory");
-                        return;
+                        error = "You cannot Restore to \"" + toNode + "\".";
+                    } else {
+                        f = new EBKTransferFrame(files, dir);
                     }
-                    f = new EBKTransferFrame(files, dir);
-                }
-            } else {
-                // file list dropped from outside the application
-                List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                Iterator it = fileList.iterator();
-                int i = 0;
-                File[] files = new File[fileList.size()];
-                while (it.hasNext())
-                    files[i++] = (File) it.next();
-                EFSFileTreeNode toNode = (EFSFileTreeNode)
-                        EBK.getTree(false).getLastSelectedPathComponent();
-                if (toNode == null) return;
-                EFSFile dir;
-                if (toNode.isLeaf())
-                    dir = ((EFSFileTreeNode) toNode.getParent()).getEFSFile();
-                else
-                    dir = toNode.getEFSFile();
-                if (dir.isToday())
-                    f = new EBKTransferFrame(files, dir);
-                else {
-                    EBKDialog.showError(EBK.frame, "You can only Backup " +
-                            "to the \"Today\" folder.",
-                            "Invalid Destination Directory");
-                    return;
                 }
             }
-            // f is set on every path that reaches here, since each other branch returns early.
+        } catch (Exception e) {
+            // Neither f nor error is set here, so the drop is reported as failed below.
+        }
+        // Completed before any window opens, so the drag source does not wait for the user.
+        event.dropComplete(f != null);
+
+        if (error != null) {
+            EBKDialog.showError(EBK.frame, error, "Invalid Destination Directory");
+        } else if (f != null) {
             SwingUtility.centerComponent(f.getOwner(), f);
             f.setVisible(true);
-
-        } catch (Exception e) {
-            event.rejectDrop();
         }
     }
 
@@ -379,13 +372,13 @@
     }
 
     /**
-     * Prefers a string over a file list and returns null when neither is offered. For example,
-     * data offering both flavors is read as a string.
-     */
-    private static DataFlavor getDataFlavor(Transferable tr) {
-        if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+     * A drag started by an EBKTree is read as a string and any other drag as a file list. Returns
+     * null when that flavor is not offered. For example, text dragged from outside gives null.
+     */
+    private static DataFlavor getDataFlavor(Transferable tr, boolean fromTree) {
+        if (fromTree && tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             return DataFlavor.stringFlavor;
-        } else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        } else if (!fromTree && tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             return DataFlavor.javaFileListFlavor;
         }
         return null;
